When a user types in the number field and presses the keyboard's action key (Done or Next), the value is still held back for the typing pause and can be lost if the field is rebound meanwhile. Confirming should report a waiting value immediately, and only once.

At present the only way a typed value reaches onTextTypingChange is the coroutine started by the text watcher, which waits 500 ms after the last keystroke. That wait makes sense while the user is still typing, but pressing Done or Next says that the entry is finished, and nothing here reacts to it. The delay also carries a risk: initTextListener cancels coroutineJob at the start of each bind, and the position check drops the report if the holder has moved, so a confirmed value can disappear before it is sent.

I want an editor action listener on editTextBoxNumber that sends the value when a report is still pending. The running job already tells me this: coroutineJob is active from the keystroke until its report has gone out, so I need no extra flag. Shortening the delay would only narrow the gap and would cause more reports during typing. Reporting on focus loss is another option, but Done does not necessarily move focus, and focus can also change while the list is being laid out, which is a poor moment to call out to a listener.

Take a user who types "12" and presses Done 200 ms later. Today onTextTypingChange receives "12" at 500 ms, or never if a rebind happens at 300 ms. With the listener it receives "12" at 200 ms, and the cancelled job sends nothing later. If the user waits 700 ms before pressing Done, the report goes out at 500 ms as it does now, and the key press adds no second one.

Both paths must apply the same position check, so it moves into a local function that they share. The listener returns false, so the default handling of the key, such as hiding the keyboard or moving to the next field, still runs. Each bind sets the listener again, which replaces the previous one and ties it to the current component. It still has to be checked that the layout sets no editor action listener of its own, because this one would replace it. A test should pin down the early report, the absence of a duplicate, and silence when nothing is pending.

@@ -2,7 +2,8 @@
  * Shows an editable number field for a form component and reports what the user types after a
  * pause. bind applies the hidden flag, replaces the text watcher with one tied to this component
  * and position, then binds the component. Each keystroke cancels the pending report and starts a
- * new 500 ms wait on the main thread, so only the last value is sent.
+ * new 500 ms wait on the main thread, so only the last value is sent. Pressing the keyboard action
+ * key (Done, Next) sends a value that is still waiting at once.
  */
 package com.app.motory.ksa.features.forms.presentation.adapters.viewholders
 
@@ -43,19 +44,30 @@
         coroutineJob?.cancel()
         // Each bind replaces the previous watcher on the same EditText, so only one stays attached.
         editTextBoxNumber.removeTaggedWatcher()
+        // Reports only if the holder still sits at the position it was bound with. For example, a
+        // holder bound at 3 that now reports 5, or -1 once detached, skips the call. A null
+        // position never equals the Int, so the !! is not reached in that case.
+        fun reportValue(text: String) {
+            if (position == bindingAdapterPosition) onClickFormItem.onTextTypingChange(text, component, position!!)
+        }
         val textWatcher = editTextBoxNumber.addTextChangedListener {
             coroutineJob?.cancel()
             // Debounce typing before reporting the new value
             coroutineJob = coroutineScope.launch {
                 delay(500)
-                // Reports only if the holder still sits at the position it was bound with. For
-                // example, a holder bound at 3 that now reports 5, or -1 once detached, skips the
-                // call. A null position never equals the Int, so the !! is not reached in that
-                // case.
-                if (position == bindingAdapterPosition) onClickFormItem.onTextTypingChange(it.toString(), component, position!!)
+                reportValue(it.toString())
             }
         }
         editTextBoxNumber.setTag(ViewIds.edit_text_watcher, textWatcher)
+        editTextBoxNumber.setOnEditorActionListener { view, _, _ ->
+            // An active job means the last value has not been reported yet
+            if (coroutineJob?.isActive == true) {
+                coroutineJob?.cancel()
+                reportValue(view.text.toString())
+            }
+            // Not consumed, so the keyboard still hides or moves to the next field
+            false
+        }
     }
     //endregion
 
